When an `AuctionDataBuyerConfig` fails to decode, the exception says nothing about which struct or which field was being read. It is whatever message the decoder raised. This struct is often decoded as one element among many inside a larger config, so a truncated or malformed buffer produces a failure that is hard to trace back to this struct.

Decode failures should name this struct and the part that could not be read: the header, the priority presence bit, or the priority value. The original failure should be kept as the cause. The exception type callers see today should not change.

Today `decode` makes three reads against the decoder. The first is `readAndValidateDataHeader(DATA_HEADERS)` for the header. The second is `readBoolean(8, 0)` for the priority presence bit. The third, only when that bit is set, is `readInt(12)` for the value. Any of these can throw when the buffer is short or the header does not validate. Nothing in `decode` catches those exceptions, so they reach the caller exactly as the decoder raised them. The `try`/`finally` only restores the stack depth.

Elsewhere in the program, `AuctionDataConfig` decodes this struct element by element inside a loop, through `decode(jsonType1.readPointer(8 + 8 * i0, false))`. A failure there carries a generic decoder message. It does not say it came from a buyer config, or whether the problem was the header or the optional priority. That gap is what I want to close.

The exception the mojo decoder uses for malformed input is `DeserializationException` from `org.chromium.mojo.bindings`, a package the file already imports from. As far as I know it is unchecked, so neither `decode` nor its callers need a `throws` clause. I will catch only that type around each read and rethrow a new `DeserializationException`. Its message is prefixed with the struct name and a short description of what was being read, followed by the original message.

Rethrowing the same type matters. Anything upstream that catches `DeserializationException` to reject a message keeps working unchanged; only the text gets richer. I keep the original exception as the cause through `initCause`. That is plain `Throwable` API, and it works here because the wrapper is built with the message-only constructor, which leaves the cause unset. That way the stack trace still shows where inside the decoder the failure started.

I considered wrapping the whole body of `decode` in one catch. That would only tell the reader "something in `AuctionDataBuyerConfig` failed", and the point is to name the field. Three narrow try/catch blocks cost a few lines but say exactly which step broke.

The value read also needs the presence bit in a local, because the original `if` condition did the read inline. Likewise, the header result goes into a local `DataHeader` before the struct is built. `DataHeader` is already imported, so no other import is needed besides `DeserializationException`.

To keep the three messages consistent, I add a small private static helper. It takes a description and the caught exception, builds the prefixed message and attaches the cause. If the original message is null, the helper leaves off the trailing colon and "null" rather than printing them.

Other exception types, such as a `NullPointerException`, pass through untouched, as they do today, because I catch only `DeserializationException`. The `finally` still calls `decreaseStackDepth` on every path, including the rethrow. The happy path is unchanged: a set bit yields `new Integer(decoder.readInt(12))`, and a clear bit yields null. `encode` is not touched, so the wire format stays the same.

Concretely, take a buffer whose header validates but which ends before byte 16, with the presence bit set. If the decoder rejects the read at 12 with message M, callers today see a `DeserializationException` whose message is just M. Afterwards they see "AuctionDataBuyerConfig: cannot read priority value at byte 12: M", with the original exception as its cause. If the header itself is rejected with message H, the message becomes "AuctionDataBuyerConfig: invalid struct header: H".

I also update the class comment, and add short doc comments on `deserialize` and `deserializeFromMessage`, saying that malformed input surfaces as `DeserializationException` naming the struct and the failing part.

A test should check three things. Decoding a truncated buffer with the presence bit set throws `DeserializationException` whose message starts with "AuctionDataBuyerConfig: cannot read priority value at byte 12". `getCause()` is the original decoder exception. A well-formed 16-byte buffer still decodes to the same priority, or to null when the bit is clear.

@@ -2,7 +2,8 @@
  * Carries one optional integer priority in a 16-byte Mojo struct and converts it to and from its
  * wire form. Raw bytes enter through deserialize or deserializeFromMessage, and both end in
  * decode. encode writes the same layout back, so the offsets used in decode and encode must stay
- * in step.
+ * in step. Malformed input surfaces as a DeserializationException whose message names this struct
+ * and the part that could not be read, with the decoder's own exception kept as the cause.
  */
 package org.chromium.blink.mojom;
 
@@ -12,6 +13,7 @@
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
 import org.chromium.mojo.bindings.Struct;
@@ -25,6 +27,19 @@
                 new DataHeader(STRUCT_SIZE, 0)
             };
     public static final DataHeader DEFAULT_STRUCT_INFO = DATA_HEADERS[0];
+
+    /**
+     * Rewraps a decoder failure so that its message says which struct and which part of it was
+     * being read. The original exception is kept as the cause.
+     */
+    private static DeserializationException withContext(String what, DeserializationException e) {
+        String detail = e.getMessage();
+        DeserializationException wrapped =
+                new DeserializationException(
+                        "AuctionDataBuyerConfig: " + what + (detail == null ? "" : ": " + detail));
+        wrapped.initCause(e);
+        return wrapped;
+    }
 
     /**
      * Null means absent. On the wire this is a presence bit at byte 8, bit 0, with the value
@@ -47,11 +62,27 @@
         // The depth change sits in try/finally, so it is undone even when a read throws.
         decoder.increaseStackDepth();
         try {
+            DataHeader mainDataHeader;
+            try {
+                mainDataHeader = decoder.readAndValidateDataHeader(DATA_HEADERS);
+            } catch (DeserializationException e) {
+                throw withContext("invalid struct header", e);
+            }
             AuctionDataBuyerConfig result =
-                    new AuctionDataBuyerConfig(decoder.readAndValidateDataHeader(DATA_HEADERS).elementsOrVersion);
+                    new AuctionDataBuyerConfig(mainDataHeader.elementsOrVersion);
 
-            if (decoder.readBoolean(8, 0)) {
-                result.priority = new Integer(decoder.readInt(12));
+            boolean hasPriority;
+            try {
+                hasPriority = decoder.readBoolean(8, 0);
+            } catch (DeserializationException e) {
+                throw withContext("cannot read priority presence bit at byte 8", e);
+            }
+            if (hasPriority) {
+                try {
+                    result.priority = new Integer(decoder.readInt(12));
+                } catch (DeserializationException e) {
+                    throw withContext("cannot read priority value at byte 12", e);
+                }
             } else {
                 result.priority = null;
             }
@@ -62,10 +93,18 @@
         }
     }
 
+    /**
+     * Decodes a struct from raw bytes. Throws DeserializationException naming this struct and the
+     * failing part if the bytes are malformed.
+     */
     public static AuctionDataBuyerConfig deserialize(ByteBuffer data) {
         return deserializeFromMessage(new Message(data, new ArrayList<>()));
     }
 
+    /**
+     * Decodes a struct from a message. Throws DeserializationException naming this struct and the
+     * failing part if the message is malformed.
+     */
     public static AuctionDataBuyerConfig deserializeFromMessage(Message mess) {
         return decode(new Decoder(mess));
     }
